On the subordinates' field check-in list there is no way to reload what is on screen. Both pull gestures are switched off, so the only way to see new check-ins is to leave the screen and come back. Pull-down refresh should work on this list, and it should refresh whatever is currently shown. If "all subordinates" is shown, the full list reloads. If one subordinate was picked in the chooser, only that subordinate's check-ins reload, and the name shown above the list stays correct. Refreshing repeatedly must not duplicate entries when the user later switches back to all subordinates.

Today setAdapter turns both gestures off with setPullRefreshEnable(false) and setPullLoadEnable(false), and the comment there says so. The class implements XListView.IXListViewListener and has onRefresh and onLoadMore bodies. Nothing in these lines registers the activity as the list's listener, though, so those callbacks are effectively dead. The result is a list that cannot be refreshed in place. That is a real gap for a screen whose purpose is to watch subordinates check in during the day.

Switching the flag to true is not enough on its own, for three reasons in the present code. The first is that onRefresh always goes through getRequestNet. That method sends allSubs=1 and limit=0 and then overwrites allSubLegWorkBeans with the full subordinate list. If the user had chosen one subordinate in the chooser, tv_display_name still shows that subordinate's name while the rows below now belong to everybody. The second is that the success handler in getRequestNet ends with saveAllSubList.addAll(allSubLegWorkBeans) and never clears it first. Every refresh therefore appends the whole list again to the saved copy, and choosing "all" afterwards shows duplicates. The third is that the single-subordinate request's callbacks never call onLoad, so a refresh on that path would leave the header spinning forever.

For the selection problem, the refresh needs to know what the user last chose. Storing a subordinate id alone is not enough, because the single-subordinate path also needs the display name. That path already reads both from the Intent the chooser returns, using the "subId" and "subName" extras. The least invasive fix is to remember that Intent itself. I keep it in a field that is null when all subordinates are shown. onRefresh then checks the field. If it is set, onRefresh re-runs the single-subordinate request from the stored Intent. Otherwise it keeps today's path: clear the list, reset isHaveSinceId and call getRequestNet.

For re-running the single-subordinate request I considered pulling its whole body out of onActivityResult into a new method. That would mean moving about seventy lines of parsing, and the move would add nothing. Instead I rename the current handler to a private method that takes the result code and the Intent. Its switch and body stay exactly as they are. onActivityResult becomes a one-line delegate to it, and onRefresh calls the same method with the stored Intent. So that the literal 89 does not appear twice, I introduce a constant for it and use it both in the case label and at the refresh call. Because it is a static final int, it is still a valid switch label. The Intent parameter is declared final since the anonymous callback reads subName from it.

The stored Intent should change only when the list really changes. The existing comment already makes that promise for the name: a failed request leaves both the name and the list as they were. So I set the field inside the success callback, right after tv_display_name is updated. A chooser pick that fails on the network therefore does not make the next pull refresh a subordinate whose rows were never shown. In the isAll branch I clear the field, so returning to all subordinates makes the next pull reload the full list through getRequestNet again. I also reword the comment next to the name update so it covers the remembered choice as well.

For the duplication problem, getRequestNet's success handler clears saveAllSubList before adding when isHaveSinceId is false, meaning on the first load and on every refresh. I leave the load-more case alone: pull-up stays disabled, and its maxId handling is a separate question that this change does not touch. The comment above the save is updated to say why the clear happens.

To stop the indicators, the single-subordinate callback now calls onLoad in three places: on success, in the JSONException catch, and in requestFailureCallBack, which is empty today. This mirrors getRequestNet, whose comment already promises that onLoad runs in all three outcomes. When the request was started from the chooser rather than from a pull, onLoad only stops indicators that are not running and updates the refresh time label, which is harmless.

In setAdapter the refresh flag goes to true, load-more stays false, and the list gets setXListViewListener(this). This is the XListView library's usual way to attach an IXListViewListener; I still have to check that the method has that name in this project's copy. The comment above these calls currently says both gestures start disabled, which would become false, so it is rewritten.

Here is one example. Suppose the user picks a subordinate whose chooser result carries subId "7", and the response holds three check-ins. Before that, the all-subordinates load returned ten entries. Under the present lines the screen shows those three rows, and pulling down does nothing. If only the flag were flipped, pulling down would send allSubs=1 and limit=0 and show the ten rows under the subordinate's name. Picking "all" later would then show twenty rows, because saveAllSubList would hold the ten twice. Under the new lines, pulling down sends only subUserId=7, the three rows and the name are rebuilt, and saveAllSubList still holds exactly ten entries.

A second example starts from the all-subordinates view, where the field is null. A pull clears allSubLegWorkBeans and calls getRequestNet with isHaveSinceId false. On success, saveAllSubList is cleared and refilled with the fresh list, and onLoad stops the header. If the response's "list" is malformed, the existing catch already calls onLoad and notifies the adapter.

Some things stay as they are. On the single-subordinate path the visible list is not cleared up front, so a failed refresh keeps the previous rows on screen instead of showing an empty list. The all path keeps its existing up-front clear. The chooser launch, the "isAll" default of true, the request parameters and the adapter are untouched. The test that clicks rl_select_all_sub from this screen is unaffected.

A test should pin down the following. After a result with isAll false and a successful response, a refresh issues a request with only subUserId and leaves tv_display_name on the subordinate. After a result with isAll true, a refresh issues the allSubs request. Two consecutive refreshes followed by choosing "all" show the full list once. A failed single-subordinate request neither changes the name nor redirects the next refresh.

@@ -50,6 +50,9 @@
 	private boolean isHaveSinceId = false;
 	private RelativeLayout rl_title_click;
 	private int mMaxId;
+	private static final int RESULT_SELECT_SUB = 89; // 选择下属界面返回的结果码
+	// 最近一次成功显示的单个下属的选择结果；为空表示当前显示全部下属
+	private Intent mOneSubResult;
 
 	@Override
 	protected void initTitleBar() {
@@ -161,7 +164,10 @@
 					SuLogUtils.e("sususu",
 							"可以返回" + allSubLegWorkBeans.size() + "最后的id"
 									+ endId + "'");
-					// 对全部数据进行保存
+					// 对全部数据进行保存；首次加载和下拉刷新时先清空，避免重复保存
+					if (!isHaveSinceId) {
+						saveAllSubList.clear();
+					}
 					saveAllSubList.addAll(allSubLegWorkBeans);
 					myBaseAdapter.notifyDataSetChanged();
 					// onLoad runs on success, on parse failure and on network failure, so the pull
@@ -185,15 +191,22 @@
 
 	// 加载listview的数据
 	protected void setAdapter() {
-		// Both pull gestures start disabled.
-		lv_sub.setPullRefreshEnable(false);
+		// Pull-down refresh reloads whatever is shown; pull-up load-more stays disabled.
+		lv_sub.setPullRefreshEnable(true);
 		lv_sub.setPullLoadEnable(false);
+		lv_sub.setXListViewListener(this);
 		myBaseAdapter = new MyBaseAdapter();
 		lv_sub.setAdapter(myBaseAdapter);
 	}
 
 	@Override
 	public void onRefresh() {
+		// While one subordinate is shown, only that subordinate's check-ins are fetched again.
+		if (mOneSubResult != null) {
+			SuLogUtils.e("刷新单个下属");
+			applySubResult(RESULT_SELECT_SUB, mOneSubResult);
+			return;
+		}
 		// Refresh drops the list and the maxId, so the next request starts from the top.
 		allSubLegWorkBeans.clear();
 		isHaveSinceId = false;
@@ -219,13 +232,20 @@
 	// 选择下属结束，返回到该界面，显示列表数据
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		applySubResult(resultCode, data);
+	}
+
+	// 按选择结果显示全部下属或单个下属；单个下属的下拉刷新也走这里
+	private void applySubResult(int resultCode, final Intent data) {
 		switch (resultCode) {
-		case 89:// 选择下属界面返回的结果码
+		case RESULT_SELECT_SUB:// 选择下属界面返回的结果码
 			// The switch is on resultCode, not requestCode. A missing "isAll" extra counts as all
 			// subordinates.
 			boolean isAll = data.getBooleanExtra("isAll", true);
 			showsfdialog();
 			if (isAll) {
+				// Back to all subordinates, so the next pull-down refresh reloads the full list.
+				mOneSubResult = null;
 				// 清空数据
 				allSubLegWorkBeans.clear();
 				allSubLegWorkBeans.addAll(saveAllSubList);
@@ -287,17 +307,21 @@
 							allSubLegWorkBeans.clear();
 							allSubLegWorkBeans.addAll(saveOneSubList);
 							myBaseAdapter.notifyDataSetChanged();
-							// The name changes only with the list, so a failed request leaves both as they were.
+							// The name and the remembered choice change only with the list, so a failed
+							// request leaves all of them as they were.
 							tv_display_name.setText(data.getStringExtra("subName"));
+							mOneSubResult = data;
+							onLoad();
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							onLoad();
 						}
 					}
 
 					@Override
 					public void requestFailureCallBack() {
-
+						onLoad();
 					}
 				});
 			}
